The Facebook account lookup misreads some server answers. If the server replies with an error status, for example a 500 with an error page, the player sees "User Missing", as if the account did not exist. That failure should count as a failed request: logged, with false returned, and no toast shown. This includes an error status with an empty body, which today returns true.

Also, an answer that names an id but lacks the challenge flag still overwrites Settings.challengeeId before being rejected. The stored challengee should change only when the answer is complete.

Right now the method posts the lookup and reads the whole entity line by line into a string, adding a newline after each line. It never looks at the status line of the response. If the body is non-empty it goes straight to JSON parsing. Any exception in that parsing shows the "User Missing" toast and returns false. An empty body skips parsing entirely and returns true.

So the status code has no influence on the outcome. A server fault that produces an error page gets the same treatment as a genuinely missing account. The player is told the user is missing when the server simply failed.

The same holds for a proxy or load balancer answering 502 or 503 with some HTML. A failed status with an empty body is worse: it falls into the empty-body branch and returns true. The caller is told to go on after a request that did not succeed. The header comment already says request failures are only logged, so a non-2xx answer belongs in that category.

The second weakness is in the order of the parse. Settings.challengeeId is assigned from functionOutcome.id before challengeExists is read. A comment says so openly. When challengeExists is missing or not a boolean, getBoolean throws and the method shows "User Missing" and returns false. By then the shared challengee id has already been overwritten with a value from an answer the method itself rejected.

The existing-challenge path does want the id stored before returning false. Settings.resetFacebook is set there and the challenge is being restored, so the challengee is probably needed by whatever runs next. That case must keep storing the id. Only the malformed case should leave it alone.

I check the status right after execute, before touching the entity. Anything below 200 or at 300 and above is logged with the status and returns false. The log tag and message prefix stay the same as in the outer catch, so the log reads consistently. The finally block still shuts down the connection manager, which also releases the unread entity, so nothing extra is needed to consume the body.

I take the whole 2xx range rather than only 200. A 204 or another success code is still a success, and the empty-body rule already covers bodies that carry nothing.

For the parse, I read functionOutcome once into a local. I pull both id and challengeExists into locals inside the try. Only after both have been read do I assign Settings.challengeeId. A missing or mistyped field then lands in the catch with the challengee untouched. The existing-challenge case still assigns first, then sets resetFacebook, shows "Challenge Restored" and returns false, as today.

Reading functionOutcome once also removes the double getJSONObject lookup. While restructuring, I split the method along its real steps. Reading the body becomes one private helper that throws IOException, which needs a java.io.IOException import. Interpreting the body becomes another helper, which keeps the empty-body rule and the existing comment about it.

The two near-identical runOnUiThread blocks become a small helper that takes the text to show. The messages, durations and return values stay exactly as they are. The public method keeps its signature, and AsynchronousMethods still calls getUserIdFromFacebook(this, userId, context) and gets a boolean back.

Some examples make the difference concrete. A 500 response with an HTML error page today fails JSON parsing, shows "User Missing" and returns false, leaving challengeeId unchanged only because the parse fails first. Afterwards it logs "status 500", returns false and shows nothing. A 500 with an empty body returns true today and false afterwards. A 200 response with {"functionOutcome":{"id":"42"}} today sets challengeeId to "42", then throws on challengeExists, shows "User Missing" and returns false. Afterwards the toast and the false are the same, but challengeeId keeps its previous value. A 200 response with {"functionOutcome":{"id":"42","challengeExists":true}} behaves identically before and after: challengeeId becomes "42", resetFacebook becomes true, "Challenge Restored" is shown and false is returned. With challengeExists false, both versions store "42" and return true.

There are some edge cases to keep in mind. org.json's getString turns a JSON null id into the string "null", and that is unchanged. A 2xx answer with an empty body still returns true without touching challengeeId. An IOException while reading still reaches the outer catch and is only logged. The header comment must now describe the status check and the later assignment, and the inline comment claiming the id is stored before challengeExists is read must go. A test should cover four cases: a non-2xx answer returns false with no toast, whether or not it has a body; a response missing challengeExists leaves a preset challengeeId intact; the existing-challenge path still stores the id and sets resetFacebook; and an empty 200 body still returns true.

@@ -4,7 +4,9 @@
  * go on: true when the body is empty or names an account with no existing challenge, false when a
  * challenge already exists (Settings.resetFacebook is set and "Challenge Restored" is shown), when
  * the body can't be read as the expected JSON ("User Missing" is shown), or when the request
- * itself fails (only logged).
+ * itself fails or the server answers with a status outside the 2xx range (only logged).
+ * Settings.challengeeId is stored only once both "id" and "challengeExists" have been read, so a
+ * malformed answer leaves it as it was.
  */
 package com.sytera.multiplayer;
 
@@ -15,6 +17,7 @@
 import com.sytera.rage.Settings;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -46,62 +49,15 @@
 			nameValuePairs.add(new BasicNameValuePair("userId", Settings.userID));
 			httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 			HttpResponse response = httpClient.execute(httpPost);
+			int status = response.getStatusLine().getStatusCode();
+			if (status < 200 || status >= 300) {
+				Log.e("zombie multiplayer login",
+						"Error in HTTP SHIZ Get User FACEBOOK ID: status " + status);
+				return false;
+			}
 			HttpEntity entity = response.getEntity();
-			InputStream is = entity.getContent();
-			
-			BufferedReader reader = new BufferedReader(new InputStreamReader(
-					is, "UTF-8"), 8);
-			StringBuilder sb = new StringBuilder();
-			String line = null;
-			while ((line = reader.readLine()) != null) {
-				sb.append(line + "\n");
-			}
-			
-			String result = sb.toString();
-			
-			// A newline is appended per line read, so the body is empty only when the server sends
-			// no lines; that case skips parsing and returns true with challengeeId unchanged.
-			if (result != null && !result.equals("")) {
-			
-				try {
-					JSONObject jObject = new JSONObject(result);
-					
-					// challengeeId is stored before challengeExists is read, so it is updated even
-					// when the method then returns false.
-					Settings.challengeeId = jObject.getJSONObject(
-							"functionOutcome").getString("id");
-					
-					boolean chExists = jObject.getJSONObject("functionOutcome")
-							.getBoolean("challengeExists");
-					if (chExists) {
-						Settings.resetFacebook = true;
-
-						context.runOnUiThread(new Runnable() {
-							public void run() {
-								Toast.makeText(context, "Challenge Restored",
-										Toast.LENGTH_SHORT).show();
-
-							}
-
-						});
-						return false;
-						
-					}
-					
-				} catch (Exception e) {
-					context.runOnUiThread(new Runnable() {
-						public void run() {
-							Toast.makeText(context, "User Missing",
-									Toast.LENGTH_SHORT).show();
-
-						}
-
-					});
-					return false;
-				}
-			}
-
-			return true;
+			String result = readBody(entity);
+			return handleResult(result, context);
 			
 			
 		
@@ -114,4 +70,54 @@
 			httpClient.getConnectionManager().shutdown();
 		}
 	}
+
+	private String readBody(HttpEntity entity) throws IOException {
+		InputStream is = entity.getContent();
+		BufferedReader reader = new BufferedReader(new InputStreamReader(
+				is, "UTF-8"), 8);
+		StringBuilder sb = new StringBuilder();
+		String line = null;
+		while ((line = reader.readLine()) != null) {
+			sb.append(line + "\n");
+		}
+		return sb.toString();
+	}
+
+	private boolean handleResult(String result, final Activity context) {
+		// A newline is appended per line read, so the body is empty only when the server sends
+		// no lines; that case skips parsing and returns true with challengeeId unchanged.
+		if (result == null || result.equals("")) {
+			return true;
+		}
+
+		String foundId;
+		boolean chExists;
+		try {
+			JSONObject outcome = new JSONObject(result)
+					.getJSONObject("functionOutcome");
+			foundId = outcome.getString("id");
+			chExists = outcome.getBoolean("challengeExists");
+		} catch (Exception e) {
+			showToast(context, "User Missing");
+			return false;
+		}
+
+		// both fields have been read, so challengeeId is stored only for a complete answer; it is
+		// still stored when a challenge exists and the method then returns false.
+		Settings.challengeeId = foundId;
+		if (chExists) {
+			Settings.resetFacebook = true;
+			showToast(context, "Challenge Restored");
+			return false;
+		}
+		return true;
+	}
+
+	private void showToast(final Activity context, final String text) {
+		context.runOnUiThread(new Runnable() {
+			public void run() {
+				Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
 }
